When the drop helper in this test finds no panel with a TransferHandler, it fails with a bare message. A content-pane child that is not a Swing component instead causes a cast error. The first drop checks also fail without saying which drop went wrong. These failures should explain themselves.

The helper `soltar` walks the content pane's children and casts each one to `JComponent` before asking for its TransferHandler. Any plain AWT child therefore aborts the walk with a ClassCastException. That exception speaks of casting rather than of dropping, and it hides whether a later child could have taken the drop. When the loop runs out, the AssertionError only says "Sin panel que acepte lo que se suelta". Someone reading a failed run cannot tell what the window actually contained. The first checks in `textoNoYFicherosSegunSuTipo` are bare `assertFalse`/`assertTrue`/`assertEquals` calls. A failure there gives no message at all or only the two numbers, with no hint of which drop was involved.

A non-`JComponent` child cannot carry a TransferHandler at all, so I skip it rather than cast it. While walking, I record each child's class name and append the list to the AssertionError. The failure then shows what the content pane held. I keep the AssertionError type and the helper's signature, so callers still get a boolean. The other option is to catch the ClassCastException and rethrow it. That would still stop at the first odd child, and it would still not say what else was there.

Take a content pane that holds only a `javax.swing.JPanel` with no handler. Today the failure reads "Sin panel que acepte lo que se suelta". Afterwards it reads "Sin panel que acepte lo que se suelta entre: javax.swing.JPanel". If the first child is a `java.awt.Canvas` and the second is the handled panel, today the helper throws a ClassCastException. Afterwards it skips the canvas and returns the result of `importData` from the panel. An empty content pane leaves the list empty, and the message then ends at "entre:". That still states the point.

In the test I add messages to the text drop, the two-PDF drop and the row count after it. A refused PDF drop, an accepted text drop and a wrong row count can then be told apart at a glance. The values checked stay exactly the same. The comment above the loop says every child is assumed to be a `JComponent`, which is no longer true, so it needs rewording.

@@ -41,15 +41,20 @@
 
 	/** Suelta en el panel de botones del programa lo indicado, como hace Swing al arrastrar. */
 	static boolean soltar(ClienteDeFirma c, Transferable t) {
-		// Uses the first content-pane child that has a TransferHandler, and each child is assumed
-		// to be a JComponent.
+		// Uses the first content-pane child that has a TransferHandler. Children that are not
+		// JComponents cannot carry one and are skipped; the failure lists every child found.
+		StringBuilder vistos = new StringBuilder();
 		for (Component h : c.getContentPane().getComponents()) {
+			vistos.append(' ').append(h.getClass().getName());
+			if (!(h instanceof JComponent)) {
+				continue;
+			}
 			JComponent panel = (JComponent) h;
 			if (panel.getTransferHandler() != null) {
 				return panel.getTransferHandler().importData(panel, t);
 			}
 		}
-		throw new AssertionError("Sin panel que acepte lo que se suelta");
+		throw new AssertionError("Sin panel que acepte lo que se suelta entre:" + vistos);
 	}
 
 	static Transferable ficheros(File... f) {
@@ -69,13 +74,13 @@
 	@Test
 	public void textoNoYFicherosSegunSuTipo() throws Exception {
 		ClienteDeFirma c = Ventanas.arrancar();
-		assertFalse(soltar(c, new StringSelection("hola")));
+		assertFalse("Se aceptó texto soltado", soltar(c, new StringSelection("hola")));
 
 		File a = tmp.newFile("a.pdf"), b = tmp.newFile("b.pdf");
-		assertTrue(soltar(c, ficheros(a, b)));
+		assertTrue("No se aceptaron los PDF soltados", soltar(c, ficheros(a, b)));
 		Ventanas.esperar("Paso 1");
 		JTable tabla = Ventanas.buscar(c, JTable.class);
-		assertEquals(2, tabla.getRowCount());
+		assertEquals("Filas tras soltar dos PDF", 2, tabla.getRowCount());
 		// Rows keep the drop order, so the second row holds b.pdf.
 		assertEquals(b.getPath(), ((FirmarAsistente1.FileToSignDataModel) tabla.getValueAt(1, 0)).getUri());
 		// Uno grande soltado en la lista del paso 1: se avisa de su tamaño y ninguno queda abierto
